Tapping an option in the survey question list currently refreshes the whole list, although only the marker has to move. Every row on screen has its title and tap handler set again, even when the tapped option is already the chosen one. A tap should redraw just the rows whose marker actually changes, and only the marker within them, without a fade or flicker. Tapping the chosen option should redraw nothing. The answer must still be stored in the question and the tap still tracked, and a refresh requested by the owning screen must still redraw every row completely.

The click handler writes the option's value into the question and then calls notifyDataSetChanged(). That call tells the list that anything may be different, so every attached row is bound again: title, marker image and a fresh click listener. All a tap can really change is which row carries the chosen image. The refresh is there, as its comment says, to clear the marker on the previously chosen option, and it does that by brute force.

The cost is modest per tap, but the signal is wrong. A full refresh discards what the list knows about its rows, so it cannot treat the tap as a small change. It also happens when the tapped option already holds the question's value, where nothing on screen should move at all. I want the adapter to say precisely what changed, which is a handful of positions and one image in each.

The obvious route is to remember the last selected position in a field and notify the old and new positions. I don't like it here, because the selection state is the question's own value and the question is a public field that callers assign: NewASQActivity sets newASQAdapter.question directly. A remembered position would go stale as soon as a different question is assigned, or its value is changed elsewhere, and I would need a setter to keep it honest. The value is the single source of truth and should stay so.

Instead I compare the marks before and after the write. The test for a marked row, a non-empty question value equal to the option's value, moves into isChosen so that drawing and comparing cannot drift apart. The new choose method records isChosen for every option, sets the value, and notifies each position whose result differs. This costs two short passes over the options, which is nothing for a survey question, and needs no state between taps.

Take options with values "1", "2" and "3" and a question whose value is "1". Tapping the second row today stores "2" and rebinds every row on screen. With choose, the recorded marks are true, false, false; after the write they are false, true, false; so positions 0 and 1 are notified and position 2 is left alone. Tapping the second row again stores "2" once more and finds no difference, so nothing is notified, whereas the present code refreshes all the rows a second time.

Comparing marks also covers the awkward inputs without special cases. With an empty question value, the first tap on an option with a real value only gains marks. If two options share a value, both are marked today, and both still change together, because the comparison looks at every option and not just the tapped one. If the tapped option has an empty value, the old mark disappears and no new one appears, exactly as the existing condition already gives. The loops are bounded by getItemCount(), which the adapter already uses to describe the list.

A plain notifyItemChanged(position) would not be enough. It asks for a full bind of the row, and the default item animator usually cross-fades the old and new versions of it, so the tap could look worse than before. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can respond by setting only the image. When the payload is absent, which is the case for a first bind or after notifyDataSetChanged(), that overload hands over to the superclass, which calls the ordinary two-argument bind.

Overriding the payload overload is a good reason to give the adapter its type argument. The class extends the raw RecyclerView.Adapter today, and a List<Object> parameter does not properly override the erased method inherited from a raw supertype. With SurveyOptionViewHolder as the argument the signature lines up and the cast in onBindViewHolder goes away. Code that holds the adapter as a SurveyOptionAdapter, as the activity does, and constructs it with a context keeps compiling.

One consequence deserves attention. Until now a tap would also have picked up any unannounced change to the question or its options, since it refreshed everything. Now only marks are redrawn, so an owner that replaces the question must notify the adapter itself. The class comment already demands that, and I expect the activity complies, but it should be checked. An observer registered on the adapter would also receive item-change events after a tap instead of a general one; I think that is unlikely to matter. The listeners on rows that are not rebound stay valid, because each holds its own option and reads the question field at the time of the tap.

A test should register an adapter data observer and tap through the cases: moving from "1" to "2" reports positions 0 and 1 with a payload and no general change, a first answer reports one position, a repeated tap reports none, and two options sharing a value are reported together. It should also check that the question holds the tapped value afterwards, and that a bind with the payload leaves the title alone while an empty payload list binds the whole row. The click tracking call stays where it is, after the choice has been handled.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one survey question as a single-choice list, using the question's own value
  * as the selection state. A row is marked when its option value equals the question's current
- * value. Tapping a row writes that option's value into the question and redraws all rows, so the
- * marker moves to the tapped option. Callers assign the public question field and notify the
- * adapter.
+ * value. Tapping a row writes that option's value into the question and redraws the marker of just
+ * the rows it affects, so the marker moves to the tapped option. Callers assign the public question
+ * field and notify the adapter; a tap does not pick up any other change to the question.
  */
 package com.telrerel.yxg.view.adapter.choice;
 
@@ -25,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SurveyOptionAdapter extends RecyclerView.Adapter {
+public final class SurveyOptionAdapter extends RecyclerView.Adapter<SurveyOptionAdapter.SurveyOptionViewHolder> {
+
+    /**
+     * Change payload for a row whose marker has to be redrawn while the rest of it stays as it is.
+     */
+    private static final Object MARKER_CHANGED = new Object();
 
     private List<SurveyContentBean.QuestionsBean> questions = new ArrayList<>();
     private LayoutInflater inflater;
@@ -47,36 +52,65 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SurveyOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SurveyOptionViewHolder(inflater.inflate(R.layout.item_new_asq, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SurveyOptionViewHolder viewHolder = (SurveyOptionViewHolder) holder;
+    public void onBindViewHolder(SurveyOptionViewHolder viewHolder, int position) {
         final SurveyContentBean.QuestionsBean.OptionsBean bean = question.getOptions().get(position);
         if (!StringUtils.isEmpty(bean.getTitle()))
             viewHolder.title.setText(bean.getTitle());
 
-        // An empty or missing question value marks no row, so nothing appears chosen until the
-        // first tap.
-        if (!StringUtils.isEmpty(question.getValue()) && question.getValue().equals(bean.getValue()))
-            viewHolder.icon.setImageResource(R.mipmap.choose_icon_choose_selected);
-        else
-            viewHolder.icon.setImageResource(R.mipmap.choose_icon_choose_default);
+        bindMarker(viewHolder, bean);
 
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question.setValue(bean.getValue());
-                // A full refresh rebinds every row, which clears the marker on the previously
-                // chosen option. The answer itself stays in the question object, where its owner
-                // can read it.
-                notifyDataSetChanged();
+                choose(bean);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SurveyOptionViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the marker payload the row needs a full bind, which the superclass forwards.
+        if (payloads.contains(MARKER_CHANGED))
+            bindMarker(viewHolder, question.getOptions().get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindMarker(SurveyOptionViewHolder viewHolder, SurveyContentBean.QuestionsBean.OptionsBean option) {
+        if (isChosen(option))
+            viewHolder.icon.setImageResource(R.mipmap.choose_icon_choose_selected);
+        else
+            viewHolder.icon.setImageResource(R.mipmap.choose_icon_choose_default);
+    }
+
+    // An empty or missing question value marks no row, so nothing appears chosen until the first
+    // tap.
+    private boolean isChosen(SurveyContentBean.QuestionsBean.OptionsBean option) {
+        return !StringUtils.isEmpty(question.getValue()) && question.getValue().equals(option.getValue());
+    }
+
+    /**
+     * Stores the option's value in the question, where its owner can read it, and redraws the
+     * marker of every row that gains or loses it. Options sharing a value change together.
+     */
+    private void choose(SurveyContentBean.QuestionsBean.OptionsBean option) {
+        boolean[] wasChosen = new boolean[getItemCount()];
+        for (int i = 0; i < wasChosen.length; i++)
+            wasChosen[i] = isChosen(question.getOptions().get(i));
+
+        question.setValue(option.getValue());
+
+        for (int i = 0; i < wasChosen.length; i++) {
+            if (isChosen(question.getOptions().get(i)) != wasChosen[i])
+                notifyItemChanged(i, MARKER_CHANGED);
+        }
     }
 
     final static class SurveyOptionViewHolder extends RecyclerView.ViewHolder {
